Registering the layout id service replaces whatever implementation of LayoutIds2 is already in the shared service registry. A module that registered its own implementation first gets silently overridden. The built-in resource should only fill the slot when it is empty.

Today `register` takes the registry's lock, then puts `Strings2.LAYOUT_ID` into `ServiceRegistry.Companion.getServices()` under the key `LayoutIds2.class`. It does this whenever `Strings2.LAYOUT_ID` is non-null. It never looks at what the map already holds for that key. The services map is probably a global map shared across modules. So whichever registrant runs last wins, and the result depends on callback order rather than on intent. A custom LayoutIds2 that another module put in place earlier is dropped without any sign. This registrant supplies a default resource, so it should give way to an explicit registration instead of clobbering it.

The lookup and the insert have to happen together while the lock is held. If I checked the map before calling `serviceLock.lock()`, another registrant using the same lock could slip in between the check and the put, and the overwrite would come back. I read the existing entry with `get` inside the existing `try` and only `put` when nothing is there. This assumes the services map is a standard Map, which is probably so given the `put(LayoutIds2.class, res)` call already made on it. I prefer `get` plus a null check over `putIfAbsent` because it relies only on the basic map operations the code already depends on. Locking, unlocking in `finally`, and the early skip when `Strings2.LAYOUT_ID` is null all stay as they are. The class comment currently says the instance is simply registered, so it has to mention the new condition.

For example, suppose another module has already stored an implementation X under `LayoutIds2.class`. Today the map ends up holding `Strings2.LAYOUT_ID` and X is gone. Afterwards, X stays in place. If the slot is empty, both versions end with `Strings2.LAYOUT_ID` registered. Running the registrant twice leaves the same single entry either way.

A test should pre-populate `LayoutIds2.class` with a different object, invoke `AnonymousServiceRegistrant2.INSTANCE`, and assert that the original object is still there. A second case should start from an empty map and assert that `Strings2.LAYOUT_ID` gets registered.

@@ -46,7 +46,10 @@
         return AnonymousServiceRegistrant2.INSTANCE;
     }
 
-    /** Registers the shared {@link Strings2} instance as the {@link LayoutIds2} service. */
+    /**
+     * Registers the shared {@link Strings2} instance as the {@link LayoutIds2} service,
+     * unless another implementation has already been registered for it.
+     */
     public static final class AnonymousServiceRegistrant2 extends Lambda<Unit>
             implements Function1<ServiceRegistry, Unit> {
         public static final AnonymousServiceRegistrant2 INSTANCE = new AnonymousServiceRegistrant2();
@@ -68,7 +71,11 @@
                 Lock serviceLock = fastService.getLock();
                 serviceLock.lock();
                 try {
-                    ServiceRegistry.Companion.getServices().put(LayoutIds2.class, res);
+                    // Only fill the slot when empty; an explicit registration takes precedence.
+                    Object existing = ServiceRegistry.Companion.getServices().get(LayoutIds2.class);
+                    if (existing == null) {
+                        ServiceRegistry.Companion.getServices().put(LayoutIds2.class, res);
+                    }
                 } finally {
                     serviceLock.unlock();
                 }
